The version check stores a forced-update flag for the running app version, but callers have no way to ask for it. Each one has to rebuild the preference name and key by hand. Callers need a simple way to ask whether the running version must be updated, for example when the listener is called.

When the server reports a newer version with appComplusion set to "Y", the background check writes a boolean into the "COMMON" preferences. The key is built inline as "COM_VER_" plus clientVersion. The key format is then known only inside the runnable. Any screen that wants to block the user or show a mandatory-update prompt has to repeat the preference file name and the key prefix. If either copy drifts, the flag is silently missed. The listener's onUpdateFinish carries no information, so asking the VersionUpdate instance is the natural next step. That instance is already held as a public field on TalkService, and the main activity already receives the listener callback.

I could change the listener to pass the result, but the main activity implements VersionUpdateListener as an anonymous class, so changing the interface would break it. A read-only query method on VersionUpdate keeps the interface as it is. It also answers from stored state, so it works from a fresh start before any check has run. To keep the write and the read on the same key, I move the key building into a small static helper and use it at both sites. The stored string stays exactly "COM_VER_" + version, so flags already saved on devices are still found.

The query looks up the current app version through DeviceInfoUtil.getAppVersion, the same call the writer uses, and returns false when that value is empty. A null version probably never reaches the writer, because URLEncoder.encode would already have thrown while the request was being built. Since the runnable never writes false, the answer becomes true once set for a version and stays that way. After the app is upgraded, the key for the new version is absent, so the answer is false again. That is the intended behaviour.

For example, running 1.2.0 against a server reply of 1.3.0 with "Y" writes COM_VER_1.2.0 = true. Today nothing exposes that value. With the new method, isForcedUpdateRequired() returns true while 1.2.0 is installed. After the app moves to 1.3.0 it returns false, because COM_VER_1.3.0 was never written. A test should cover both cases, plus the default false when no check has ever stored anything.

@@ -43,6 +43,22 @@
 
 	public void setPinUpdateListener(VersionUpdateListener versionUpdateListener) {
 		this.versionUpdateListener = versionUpdateListener;
+	}
+
+	/**
+	 * Returns true when a previous check marked the running app version as requiring a forced
+	 * update. Reads the same "COMMON" preference that the background check writes.
+	 */
+	public boolean isForcedUpdateRequired() {
+		String clientVersion = DeviceInfoUtil.getAppVersion(context);
+		if (TextUtils.isEmpty(clientVersion))
+			return false;
+		SharedPreferences spf = context.getSharedPreferences("COMMON", Context.MODE_PRIVATE);
+		return spf.getBoolean(forcedUpdateKey(clientVersion), false);
+	}
+
+	private static String forcedUpdateKey(String version) {
+		return "COM_VER_" + version;
 	}
 
 	public void startUpdate() {
@@ -111,7 +127,7 @@
 				// method never writes false to that key.
 				String clientVersion = DeviceInfoUtil.getAppVersion(context);
 				if(StringUtil.isNewVersion(parse.appVer, DeviceInfoUtil.getAppVersion(context)) && parse.appComplusion.equals("Y")) {
-					spf.edit().putBoolean("COM_VER_"+clientVersion, true).commit();
+					spf.edit().putBoolean(forcedUpdateKey(clientVersion), true).commit();
 				}
 				
 				/* 새로운 긴급 공지 데이터가 있으면 저장한다. */
